A vertical fling on the price list jumps the whole distance in a single frame: a quick upward flick on a tall list moves it thousands of pixels at once, with no motion in between, so the user loses track of where they are. Vertical flings should glide and slow to a stop over a short time while covering the same distance as today. Touching the list during a glide should stop it at once, and the tap that stops it should not also click a row or trigger the header action.

Today onFling converts the release velocity into a pixel distance and hands it to one scrollBy call, followed by a single redraw. In the vertical branch the distance is -velocityY / 800 * height * 2, so the whole jump happens in one frame. A velocityY of -1000 on an 800-pixel-high view gives 1000 / 800 * 800 * 2 = 2000 pixels, and the list moves those 2000 pixels between two frames. A price list is read row by row, and a jump of several screens with nothing in between is disorienting: the user cannot see how far they moved or stop midway.

The intended behaviour is the usual one for lists. The content keeps moving after the finger lifts, slows down, and stops. A new touch catches it. I want the total distance to stay exactly what the present formula gives, so a fling ends where it ends today and only the path there changes.

There are two ways to build this. One is to give a fling Scroller the raw velocity and let its friction model decide the distance. That would quietly change how far every fling travels and throw away the existing tuning, the factor 2 on height. The other is startScroll with the distance already computed and a fixed duration. I take the second, with a 600 ms FLING_DURATION, because it keeps the existing calibration. Scroller's default interpolator already eases out, which gives the deceleration for free. Scroller comes from android.widget, so besides the new import nothing outside the Android platform is involved.

The scroller cannot drive the view by itself; something has to call computeScrollOffset once per frame. I do not want to depend on PriceListView overriding computeScroll, so the listener drives the frames itself. A Runnable posted to the view reads getCurrY and scrolls by the difference from lastFlingY, because scrollBy is relative. It redraws, then posts itself again until isFinished. computeScrollOffset returns true one last time with the final value when the time runs out, so the last frame lands exactly on the target and the sum of all deltas equals the original distance. PriceListView is probably a View subclass, since the listener already uses getWidth, getHeight and scrollBy on it, so post and removeCallbacks should be available.

The scroller needs a Context, and the listener is built from a field initializer in PriceListView. The view's super constructor has run by then, so view.getContext() would already work. Still, I create the scroller lazily on the first vertical fling. That keeps the constructor as it is and costs nothing for views that are never flung. The Runnable only forwards to a private method, stepFling, so it never reads a field that might still be unassigned.

Stopping matters as much as starting. onDown fires on every new touch, whatever it returns, so it is the right place to cancel. stopFling removes the pending callback, and if the scroller is still running it calls forceFinished and reports true. onDown keeps that result in flingInterrupted before it clears the direction locks as it does now. Starting a new vertical fling also calls stopFling first, so two glides never run on top of each other. stopFling stays package-level, so PriceListView can also halt a glide, for example when it reloads its rows. Nothing calls it from there yet.

The flag matters because a touch meant to stop a glide is usually a quick tap. Today that tap would reach onSingleTapUp. Depending on where it lands, it would call onDragged with the x position in the header band or dispatchRowClick on whatever row happens to be under the finger. Both are surprising when the user only wanted the list to stop. So onSingleTapUp now returns early when the touch interrupted a glide. onShowPress and onLongPress stay unchanged. They need the finger held down, which is a deliberate act even right after a glide.

The horizontal branch stays a jump. It goes through getHorizontalSteps, which turns a pixel distance into a step, probably column by column. Splitting that into per-frame slices could round each slice to zero, so an animated version would need more knowledge of how steps work than this listener has. The branch keeps its formula and now calls redraw inside the branch, because the shared redraw after both branches is gone. Horizontal flings therefore behave exactly as before. Only vertical flings glide.

The existing comment in onFling is wrong: it sits over the horizontal branch but describes velocityY and the height. I move the vertical example to the vertical branch and give the horizontal branch its own example. velocityX -1000 on an 800-pixel-wide view gives 1000 / 800 * 800 * 3 = 3000 pixels before getHorizontalSteps. The file's header comment says flings become scrollBy calls followed by redraw. That is now true only of horizontal flings, so I rewrite it to describe the glide and the swallowed tap.

Some edge cases. A very slow vertical fling whose distance truncates to 0 returns without posting anything. Today it would call scrollBy(0, 0) and redraw once, so at most one redundant repaint is lost. If the glide reaches the end of the list, scrollBy probably clamps, and the remaining frames do nothing until the 600 ms run out. That is harmless, and the next touch cancels them anyway. The touching flag is still set to true in onFling as before. Whatever the view does when the finger lifts probably runs while the glide is still moving, which I should check against the view's own up-handling. The direction locks stay as the drag left them, and a vertical glide only calls scrollBy with a zero x component, which fits a vertical lock.

For the example above, velocityY -1000 on an 800-pixel-high view now gives startScroll(0, 0, 0, 2000, 600). The slices grow over the first few frames and then shrink, and the last frame ends at a total of 2000. If the user touches at 300 ms, the list stops wherever it is at that moment and that tap triggers no row click. Under the present lines, the same fling puts the list 2000 pixels further in one frame, and a tap right after it clicks a row.

A test should pin down that the sum of the per-frame deltas equals (int)(-velocityY / 800 * height * 2) when a glide runs to completion. It should also check that onDown during a glide stops further scrollBy calls and returns true from stopFling. A single tap after that must not reach dispatchRowClick or onDragged, while a tap with no glide running still does. Horizontal flings should produce exactly one scrollBy and one redraw, as today.

@@ -1,13 +1,16 @@
 /*
  * Turns GestureDetector callbacks into actions on one PriceListView. Taps on the header band go to
- * onDragged and taps below it go to dispatchRowClick. Presses select a row, and scrolls and flings
- * become scrollBy calls followed by redraw. The handlers share the view's package-level touch
+ * onDragged and taps below it go to dispatchRowClick. Presses select a row, scrolls and horizontal
+ * flings become scrollBy calls followed by redraw, and vertical flings glide to a stop over several
+ * frames; a new touch halts a running glide, and a tap that halts one is not passed on. The handlers
+ * share the view's package-level touch
  * state (touching and the direction locks) with the view that made this listener.
  */
 package com.quarilia.mit_atrade.commons.widget.priceListview;
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.widget.Scroller;
 
 import com.quarilia.mit_atrade.commons.base.log.Logger;
 
@@ -17,6 +20,25 @@
 public final class PriceListGestureListener extends GestureDetector.SimpleOnGestureListener {
     
     final PriceListView view;
+
+    /** 竖向惯性滑动的持续时间(毫秒) */
+    private static final int FLING_DURATION = 600;
+
+    /** 竖向惯性滑动的插值器, 首次快速滑动时创建 */
+    private Scroller flingScroller;
+
+    /** 上一帧的竖向偏移, 每帧只滚动与它的差值 */
+    private int lastFlingY;
+
+    /** 本次按下是否打断了正在进行的惯性滑动 */
+    private boolean flingInterrupted;
+
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
     
     protected PriceListGestureListener(PriceListView view) {
         this.view = view;
@@ -25,7 +47,9 @@
     @Override
     public final boolean onDown(MotionEvent e) {
         // Clears the direction locks at each new touch, so the first scrollBy of this gesture
-        // picks its axis anew.
+        // picks its axis anew. A glide still running from an earlier fling stops here, and the
+        // tap that ends this touch is dropped if it did stop one.
+        flingInterrupted = stopFling();
         view.directionLocked = view.verticalLocked = view.horizontalLocked = false;
         return false;
     }
@@ -35,6 +59,10 @@
      */
     @Override
     public final boolean onSingleTapUp(MotionEvent e) {
+        // A tap that only stopped a glide neither triggers the header nor clicks a row.
+        if (flingInterrupted) {
+            return false;
+        }
         // The extra 10 pixels count taps just below the header as header taps.
         if (e.getY() <= view.getHeaderHeight() + 10) {
             Logger.info(PriceListView.LOG_TAG, "4、点击了表头====>");
@@ -91,16 +119,65 @@
         view.touching = true;
         if (Math.abs(velocityX) >= Math.abs(velocityY)) {
             // Velocity points the way the finger moves, so it is negated to match the sign of
-            // scroll distances; e.g. velocityY -1000 on an 800-pixel-high view gives 1000 / 800 *
-            // 800 * 2 = 2000 pixels of forward scroll.
+            // scroll distances; e.g. velocityX -1000 on an 800-pixel-wide view gives 1000 / 800 *
+            // 800 * 3 = 3000 pixels before getHorizontalSteps turns it into a step.
             float o = -velocityX / 800f * view.getWidth() * 3.0f;
             view.scrollBy(view.getHorizontalSteps(o), 0);
+            view.redraw();
         } else {
+            // Same sign rule; e.g. velocityY -1000 on an 800-pixel-high view glides 1000 / 800 *
+            // 800 * 2 = 2000 pixels forward, spread over FLING_DURATION milliseconds.
             float o = -velocityY / 800f * view.getHeight() * 2.0f;
-            view.scrollBy(0, (int) o);
+            startVerticalFling((int) o);
         }
-        view.redraw();
         return false;
+    }
+
+    /**
+     * 开始竖向惯性滑动: 在 FLING_DURATION 内逐帧滚动 distance 像素, 越到后面越慢
+     */
+    private void startVerticalFling(int distance) {
+        stopFling();
+        if (distance == 0) {
+            return;
+        }
+        if (flingScroller == null) {
+            flingScroller = new Scroller(view.getContext());
+        }
+        lastFlingY = 0;
+        flingScroller.startScroll(0, 0, 0, distance, FLING_DURATION);
+        view.post(flingStep);
+    }
+
+    /**
+     * 惯性滑动的一帧: 滚动本帧新增的距离并重绘, 未结束则排下一帧
+     */
+    private void stepFling() {
+        if (flingScroller == null || !flingScroller.computeScrollOffset()) {
+            return;
+        }
+        int y = flingScroller.getCurrY();
+        int dy = y - lastFlingY;
+        lastFlingY = y;
+        if (dy != 0) {
+            view.scrollBy(0, dy);
+            view.redraw();
+        }
+        if (!flingScroller.isFinished()) {
+            view.post(flingStep);
+        }
+    }
+
+    /**
+     * 停止正在进行的竖向惯性滑动, 返回是否确实停下了一次滑动
+     */
+    final boolean stopFling() {
+        view.removeCallbacks(flingStep);
+        if (flingScroller == null || flingScroller.isFinished()) {
+            return false;
+        }
+        flingScroller.forceFinished(true);
+        return true;
     }
     
 }
